The avatar tests follow a camera photo all the way to the server but stop early for the gallery: once the crop is requested for a picked image, nothing checks that it can be cropped, uploaded and stored. A break in that second half would go unnoticed. Please cover a gallery image from pick to served avatar, as strictly as the camera path. Also, the stored-avatar check only looks at where the logo address starts, so an account that already has such a picture could satisfy it; both paths should show that the avatar really changed. Keep every existing check.

The camera test is a complete story. It writes a JPEG where the screen asked for it, reads the crop intent, confirms the crop on the clip-photo screen, hands the result back, waits for the success toast and then asks the server for the user's info. The gallery test ends much sooner: it delivers a picked address, reads the crop intent, compares its action and data, and stops there.

That early stop is deliberate as far as it goes. The comment in the gallery test says the picked address needs no real image because only the crop intent is checked, and the address is a media item with id 7 that has nothing behind it. So the test cannot simply be carried further as it stands: the clip-photo screen would have no picture to load. A gallery story that reaches the server needs a real file.

The second gap is in the check on the stored logo. It takes the logo out of the reply and asserts that it begins with the upload prefix. That says the user has some uploaded picture, not that this crop produced it. If the server gives new accounts a default picture under the same prefix, the assertion holds before anything is uploaded. I don't know that it does so, but the check should not depend on the answer.

To make it concrete, suppose the reply before the crop carries a logo ending in default.png under that prefix, and the reply afterwards carries the same one because the upload was dropped on the server. Today the prefix check passes, and so does fetching the picture, as long as the default is served with at least one byte. With the new comparison, the value before equals the value after, and assertNotEquals fails with the whole reply as its message.

The opposite case has to work as well. If a fresh account has no logo field at all, the replacement pattern matches nothing and the extraction returns the entire reply. That text is certainly different from a logo address, so the comparison passes once a proper logo is stored. If the field is still missing afterwards, the result is again a whole reply, and the prefix check rejects it just as it does now. An empty logo beforehand behaves equally well.

For the gallery I could copy the tail of the camera test into a second method, but that is about twenty lines of careful intent handling, including the walk through the clip screen's child views to its second button. Two copies would drift apart the first time that layout changes. I prefer to split the tail into small private helpers in the manner of pick, which already serves both entries of the avatar dialog, and let both tests use them.

The pieces fall out naturally. writePhoto puts the 400×300 JPEG at the path of a given Uri. nextCrop reads the next intent and checks its action and data. confirmClip checks that the action resolves to PhotoClipActivity, builds it, presses the button and checks the 150 pixel width. logo extracts the address from a reply. assertClippedAndUploaded joins the later steps and makes the server checks, so neither source can get a weaker version of them.

I take the reading of the old logo just before the crop is confirmed, inside the shared method, rather than at the start of each test. That ties the change to the crop result being delivered, which is the step the test is about. It also keeps the callers short. The request goes out before ShadowToast.reset, so the wait for the success toast starts from the same clean state as now.

For the picked image I use a file in the app's cache directory, addressed through Uri.fromFile. The camera path already writes to photo.getPath() with a FileOutputStream, so its address most likely has the file form too, and the clip screen evidently copes with that. A content address with a registered stream would look more like a real gallery, but it would rest on how the clip screen opens its input, which I would have to check first.

With that, the new gallery case runs like this: pick returns the gallery intent, the test answers it with RESULT_OK and the address of gallery.jpg, and nextCrop expects the crop to carry exactly that address. Under the present lines the same input would be checked up to that point and no further. Now the confirmed crop goes back to the info screen, and the test needs the success toast, a changed logo under the upload prefix, and a fetch that yields at least one byte.

I keep the existing gallery case with its media address, since it covers something the new one does not: a content address is passed on to the crop untouched. Folding it into the longer test would lose that. It only changes in that its two crop assertions come from nextCrop, with the same expected action and the same expected data, so nothing about it is loosened.

The camera case keeps all its assertions in the same order up to the upload. The only new demand on it is the changed logo. The failure message for the prefix check stays the full reply, because I leave the user variable in place and pass it to the extraction helper instead of hiding the request inside that helper. Someone reading a failure still sees what the server actually said.

There are cases I leave alone. Backing out of the gallery or of the clip screen would be a sensible thing to pin down, but it depends on how the info screen treats a cancelled result without data for those requests, and that still has to be checked. I also don't compare two successive uploads for one account, because whether the server gives each upload its own address is not settled by anything here.

What the tests should pin down at the end is the same for both sources: the crop is requested for the chosen picture, it resolves to the app's own screen, the result is 150 pixels wide, and the server then holds and serves a logo it did not hold before. The imports grow only by File and assertNotEquals, the latter from the JUnit Assert class already in use, and the helpers declare Exception broadly, as the camera test already does.

@@ -10,6 +10,7 @@
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import clipphoto.trimphoto.PhotoClipActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,26 +97,23 @@
         return TestSupport.next(info);
     }
 
-    @Test
-    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
-        TestSupport.loginNewAccount();
-        Activity info = info(NewMainActivity.class);
-        Intent camera = pick(info, R.id.tv_camera);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled camera result must start nothing, in particular no crop.
-        assertNull(TestSupport.next(info));
-
-        camera = pick(info, R.id.tv_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written where the screen asked the camera to put it, as a 400×300 JPEG.
+    /** Writes a 400×300 JPEG to the file the given address points at. */
+    private static void writePhoto(Uri photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Reads the intent the info screen started and checks that it asks to crop the given photo. */
+    private static Intent nextCrop(Activity info, Uri photo) {
         Intent crop = TestSupport.next(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+        return crop;
+    }
+
+    /** Confirms the crop on the clip-photo screen and returns that screen with its result set. */
+    private static Activity confirmClip(Activity info, Intent crop) {
         // The crop action resolves to the app's own clip-photo screen through the manifest, so
         // that screen is built from a copy of the intent.
         assertEquals(PhotoClipActivity.class.getName(),
@@ -126,15 +125,52 @@
         buttons.getChildAt(1).performClick();
         Bitmap cropped = shadowOf(clip).getResultIntent().getParcelableExtra("data");
         assertEquals(150, cropped.getWidth());
+        return clip;
+    }
+
+    /**
+     * Pulls the logo URL out of the JSON reply with the user's info; if there is no logo field the
+     * whole reply is left.
+     */
+    private static String logo(String user) {
+        return user.replaceAll(".*\"logo\":\"([^\"]*)\".*", "$1");
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+        TestSupport.loginNewAccount();
+        Activity info = info(NewMainActivity.class);
+        Intent camera = pick(info, R.id.tv_camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera result must start nothing, in particular no crop.
+        assertNull(TestSupport.next(info));
+
+        camera = pick(info, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written where the screen asked the camera to put it.
+        writePhoto(photo);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        assertClippedAndUploaded(info, nextCrop(info, photo));
+    }
+
+    /**
+     * Confirms the crop, hands its result back to the info screen and checks that the server then
+     * holds a new avatar for the user and serves it.
+     */
+    private static void assertClippedAndUploaded(Activity info, Intent crop) throws Exception {
+        String before = logo(TestSupport.post("/mobile/member/userinfo.jspx"));
+        Activity clip = confirmClip(info, crop);
         ShadowToast.reset();
         // Passing the clip result back makes the screen upload the bitmap, and the wait ends on
         // the success toast.
         shadowOf(info).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         TestSupport.waitFor(() -> "修改头像成功".equals(TestSupport.toast()));
         String user = TestSupport.post("/mobile/member/userinfo.jspx");
-        // Pulls the logo URL out of the JSON reply; if there is no logo field the whole reply is
-        // left, and the next check fails with it shown.
-        String logo = user.replaceAll(".*\"logo\":\"([^\"]*)\".*", "$1");
+        String logo = logo(user);
+        // An account may have had a picture already, so the logo must differ from the one held
+        // before the crop. A reply without a logo field fails the check after it.
+        assertNotEquals(user, before, logo);
         assertTrue(user, logo.startsWith("https://www.shop.example/upload/"));
         // Fetching the URL shows the upload is actually served and not empty.
         try (InputStream in = new URL(logo).openStream()) {
@@ -151,9 +187,20 @@
         // Only the crop intent is checked, so the picked URI needs no real image behind it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = TestSupport.next(info);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        nextCrop(info, picked);
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        TestSupport.loginNewAccount();
+        Activity info = info(MainActivity.class);
+        Intent gallery = pick(info, R.id.tv_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The clip screen has to load this picture, so a real file stands behind the address.
+        Uri picked = Uri.fromFile(new File(info.getCacheDir(), "gallery.jpg"));
+        writePhoto(picked);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertClippedAndUploaded(info, nextCrop(info, picked));
     }
 
     @Test
